When continue is pressed on a draft that still lacks its required inclusion choice, the first press only flags the gap. It takes a second press to open the sheet, and after picking a value the user must press continue a third time. We want an option, off by default, that makes one press enough: continue opens the inclusion sheet at once, and the pick made there carries on with the usual room checks. A pick from a sheet the user opened by hand must not leave the screen. Whole-property drafts and callers without the option keep today's behaviour.

The need comes from how the inclusion branch of ContinueClicked and the InclusionSelected branch divide the work. When a draft requires the choice and isIncluded is null, continue opens the sheet only if formState.attempted is already true. It then sets attempted to true and calls updateState(InclusionRequired). InclusionSelected stores the value, replaces the form state with a fresh one, calls applyRoomDetails and updateState(null), and stops. Nothing links the pick to the press that made it necessary.

Take a draft that is not whole-property, with isInclusionRequired true, isIncluded null, attempted false and all rooms valid. Today the first press emits nothing; it sets attempted and flags the choice. The second press emits ShowSheet. Picking true sets isIncluded to true and refreshes, but emits nothing. Only a third press reaches the else branch, which applies the room details and emits NavigateNext. That is three presses for one missing answer.

With the option on, the same draft needs one press. Continue marks the form, emits ShowSheet and then calls updateState(InclusionRequired). Picking true stores it, resets the form state, applies the details and calls updateState(null) as before, then runs the room check, applies the details and emits NavigateNext. With the option off, the sequence stays the three-press one above.

I make this a constructor parameter with a default of false, placed last. Kotlin callers that pass three arguments keep compiling and get the present flow. Clicks and picks are handled under different variants, so a screen that wants the whole behaviour has to switch the option on for both. With it set only for clicks, the sheet opens at once but the pick does not carry on, so the comment on the parameter says that both need it.

The pick needs to know that a continue is waiting, and the draft already carries that fact: attempted is set exactly when continue is stopped by this missing choice. Using it avoids a second piece of state on the presenter. A field on the handler would be no good, because each handler is built around a single value, so the click and the pick are separate invocations.

There are two points of order. InclusionSelected replaces the form state, so attempted must be read before that assignment or it is lost. On the click side, the present code emits the sheet first and sets attempted afterwards. That is harmless today because the sheet only opens when attempted is already true. Once the sheet can open on the first press, a quick pick could arrive before the flag is set, so I decide whether to open, set the flag, and only then emit. For existing callers this merely writes true over true earlier.

Attempted alone is slightly too broad a signal. Suppose the user presses continue, dismisses the sheet, then taps the inclusion field and picks a value there. The flag would still be true and the screen would move on from what looks like a plain field change. So with the option on, InclusionClicked clears the flag before showing its sheet. This costs nothing in that mode, since continue no longer depends on attempted to open the sheet. Whether anything else reads attempted still has to be checked; in this branch no updateState follows, so it is probably not visible on screen.

Carrying on must not skip a rule that continue itself would apply. The branch that only checks rooms is reached when the draft is not whole-property and no required choice is missing. I therefore test, after the pick is stored, that the draft is not whole-property and that isIncluded is not null. If the draft has become whole-property since the press, the pick just refreshes and the user presses continue again, so the rent comparison is not bypassed. If the picked value is null, nothing moves on either.

A second example is the same draft with one invalid room. Today a pick refreshes and the next press calls showFirstInvalidRoom. With the option on, the pick refreshes and then calls showFirstInvalidRoom straight away, with no NavigateNext. That is what the press was going to do, so the user learns about the room at the point where they expected to leave the screen.

To keep those two paths identical, I move the room check out of the else branch into one private suspend function and call it from both. Copying the condition into InclusionSelected would be shorter to write, but the two could drift apart. The alternative of building another handler with a continue value inside the pick would run all the rules again, but it needs an instance of ContinueClicked, and how that is created is not something I want this class to assume.

On the path that carries on, applyRoomDetails runs twice: once for the pick's refresh and once before navigating. I leave that as it is, because it is the same sequence as a pick followed by a manual press, which happens today. Dropping one call would make the new path differ from the manual one for little gain.

Tests should pin the default first: with no fourth argument, the first press emits nothing, the second emits ShowSheet, and a pick emits nothing. With the option on, one press emits ShowSheet and flags InclusionRequired, and the pick then ends in NavigateNext when rooms are valid, or in showFirstInvalidRoom when they are not. Further cases are a dismissed sheet followed by InclusionClicked and a pick, which must not navigate; a pick with attempted false, which only refreshes; and a draft turned whole-property between press and pick, which must stay put.

@@ -4,7 +4,9 @@
  * continue. Any other variant handles values picked in those sheets, writing them into the draft
  * and then calling applyRoomDetails and updateState(null) to refresh the screen. For a
  * whole-property draft, continue requires the room rents to add up close to the whole rent before
- * moving on; for other drafts it first asks for a required inclusion choice.
+ * moving on; for other drafts it first asks for a required inclusion choice. With
+ * resumeAfterInclusion set, the first continue that lacks the choice opens the inclusion sheet
+ * right away, and the value picked there carries on with that continue.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 class DraftEffectHandler(
     private val value: Any?,
     private val presenter: RoomsPresenter,
-    private val variant: Int
+    private val variant: Int,
+    // Lets one press of continue ask for a missing inclusion choice and then move on. Both the
+    // click handler and the handler for picked values need it set for the full effect.
+    private val resumeAfterInclusion: Boolean = false
 ) {
     suspend operator fun invoke() {
         when (variant) {
@@ -24,6 +29,12 @@
                     presenter.emit(ShowSheet(hw))
                 }
                 is InclusionClicked -> {
+                    // A sheet opened by hand is a plain field change, so a continue that was
+                    // stopped earlier no longer waits for its result.
+                    if (resumeAfterInclusion) {
+                        val current = presenter.draft
+                        current.formState = current.formState.copy(attempted = false)
+                    }
                     val ww = InclusionSheet(presenter.draft.isIncluded)
                     val hw = SheetContent(ww)
                     presenter.emit(ShowSheet(hw))
@@ -117,29 +128,21 @@
                         }
                         // Only reached for drafts that are not whole-property.
                         draft.isInclusionRequired && draft.isIncluded == null -> {
-                            // The sheet is reopened only on the second and later attempts; the
-                            // first attempt just marks the form and flags the missing choice.
-                            if (draft.formState.attempted == true) {
+                            // Without resumeAfterInclusion the sheet opens only on the second and
+                            // later attempts; the first just marks the form and flags the choice.
+                            val opensSheet = resumeAfterInclusion || draft.formState.attempted == true
+                            val current = presenter.draft
+                            // attempted makes the next continue open the sheet and tells the pick
+                            // that a continue is waiting, so it is set before the sheet is shown.
+                            current.formState = current.formState.copy(attempted = true)
+                            if (opensSheet) {
                                 val ww = InclusionSheet(presenter.draft.isIncluded)
                                 val hw = SheetContent(ww)
                                 presenter.emit(ShowSheet(hw))
                             }
-                            val current = presenter.draft
-                            // Setting attempted here is what makes the next continue open the
-                            // sheet.
-                            current.formState = current.formState.copy(attempted = true)
                             presenter.updateState(InclusionRequired)
                         }
-                        else -> {
-                            // Continue moves on only when areAllRoomsValid returns true; otherwise
-                            // the first invalid room is shown.
-                            if (!presenter.areAllRoomsValid()) {
-                                presenter.showFirstInvalidRoom()
-                            } else {
-                                presenter.applyRoomDetails()
-                                presenter.emit(NavigateNext)
-                            }
-                        }
+                        else -> moveOnIfRoomsValid()
                     }
                 }
             }
@@ -157,12 +160,21 @@
                     presenter.updateState(null)
                 }
                 is InclusionSelected -> {
+                    // Read before the form state is replaced below, which drops the flag.
+                    val continueWaiting =
+                        resumeAfterInclusion && presenter.draft.formState.attempted == true
                     presenter.draft.isIncluded = value.included
                     // Picking an inclusion value replaces the form state with a fresh one,
                     // dropping the attempted flag so continue no longer forces the sheet open.
                     presenter.draft.formState = FormState()
                     presenter.applyRoomDetails()
                     presenter.updateState(null)
+                    // A whole-property draft still has its rents to compare, so it is never
+                    // carried on from here.
+                    val draft = presenter.draft
+                    if (continueWaiting && !draft.isWholeProperty && draft.isIncluded != null) {
+                        moveOnIfRoomsValid()
+                    }
                 }
                 is RoomUpdated -> {
                     val roomDetails = presenter.draft.rooms
@@ -179,4 +191,14 @@
             }
         }
     }
+
+    // Moves on only when areAllRoomsValid returns true; otherwise the first invalid room is shown.
+    private suspend fun moveOnIfRoomsValid() {
+        if (!presenter.areAllRoomsValid()) {
+            presenter.showFirstInvalidRoom()
+        } else {
+            presenter.applyRoomDetails()
+            presenter.emit(NavigateNext)
+        }
+    }
 }
